Swiping up on the symbol or 笑脸 key imports the clipboard into that symbol table. When the import fails, nothing happens at all, and a success only shows as a board reload. Users cannot tell whether the swipe did anything. Both outcomes should give brief visible feedback.

In actionForUp, the 切换为符号键盘 and 切换为笑脸符号键盘 cases pass InputMethodProvider.paste(core.getContext()) to SQLImporter.SINGLE_SYMBOL or SQLImporter.EMOTION. When importTo returns true, the upper SymbolBoard reloads its buttons and the panel invalidates. When it returns false, the if simply falls through to break. The false case probably covers an empty clipboard or text the importer rejects. From the user's side, a failed swipe and an accidental gesture look identical. A successful one also gives no confirmation beyond the buttons changing, and that is easy to miss.

The file already has a feedback pattern in tip: a Toast.makeText on core.getContext() with Toast.LENGTH_SHORT. I follow that pattern with a small private helper that takes the context and the boolean outcome and shows one of two short messages. Each case keeps its existing if and gets one helper call inside the success branch and an else branch calling it with false. I considered merging the two nearly identical cases into one method that takes the importer. That would be a larger reshuffle, and it would depend on the type of SINGLE_SYMBOL and EMOTION, which is probably SQLImporter but is not certain from here. Keeping the boolean at the call site avoids that.

The success toast comes after reLoadKeyButton and invalidate, so the reload ordering is unchanged. The SymbolBoard cast remains on the success path only. Toasts are posted from the touch handling thread, the same place tip already shows them, so there is no new threading concern. Taps and swipes down are untouched because the change lives only in actionForUp. Key types other than the two symbol keys still hit default and get no toast. I also extend the comment in the first case to say that the outcome is now reported.

Example: the clipboard holds text that SINGLE_SYMBOL accepts. Today the board reloads silently; afterwards it reloads and "已导入剪贴板内容" appears. If importTo returns false, today nothing happens; afterwards "剪贴板内容导入失败" appears. A test should check that each branch shows exactly one toast and that the reload still happens only on true.

@@ -74,6 +74,7 @@
 		case 切换为符号键盘:
 			// Pasted clipboard text goes to the importer, and the board reloads only when the
 			// import reports success; the upper board must then be a SymbolBoard for the cast.
+			// Either outcome is reported with a short toast.
 			if (SQLImporter.SINGLE_SYMBOL.importTo(core.getContext(),
 					InputMethodProvider.paste(core.getContext()))) {
 
@@ -81,6 +82,9 @@
 						.getKeyPanelHandler();
 				((SymbolBoard) keyPanelHandler.getUpBoard()).reLoadKeyButton();
 				keyPanelHandler.invalidate();
+				importTip(core.getContext(), true);
+			} else {
+				importTip(core.getContext(), false);
 			}
 			break;
 		case 切换为笑脸符号键盘:
@@ -91,6 +95,9 @@
 						.getKeyPanelHandler();
 				((SymbolBoard) keyPanelHandler.getUpBoard()).reLoadKeyButton();
 				keyPanelHandler.invalidate();
+				importTip(core.getContext(), true);
+			} else {
+				importTip(core.getContext(), false);
 			}
 			break;
 		default:
@@ -250,6 +257,12 @@
 
 	}
 
+	private void importTip(Context context, boolean imported) {
+		// A swipe-up import always reports its outcome, shown for the short duration.
+		String str = imported ? "已导入剪贴板内容" : "剪贴板内容导入失败";
+		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public ThemePictureItem getButtonBackgroundItem() {
 		return ThemePictureItem.FACBUTTON_BACKGROUND;
